A user profile carries a longitude and a latitude, but does nothing with them beyond holding and passing them on. A profile built from just a name and an avatar reads as zero, zero, which looks like a real spot on the equator, so a screen comparing two users can show a distance of thousands of kilometres that means nothing.

A profile should be able to say whether its position is known, how far away another user is, both as a number and as short display text, and to put users in nearest-first order, with unknown positions last. The parcelled form must stay as it is.

The bean holds longitude and latitude as two plain doubles, and the only things it does with them are the methods Lombok generates and writing them to the Parcel and reading them back. Nothing in it says what the pair means. Whoever wants to know how far apart two users are has to fetch four numbers, pick a formula, decide on units and format the outcome, and each screen that does so is free to decide differently.

The worse half of the problem is the default. The two-argument constructor sets only nickname and headLink, and its own comment says every other number stays at zero. Such beans are real: FindFragment builds one from stored preferences with just those two values. Its coordinates are zero and zero, which is a legal point in the sea off West Africa, and nothing distinguishes it from a position that somebody really set.

So the first thing I need is a test for whether the position is known, and everything else should rest on it. hasPosition() treats the exact pair zero, zero as unset. Both have to be zero: a user at longitude 0 and latitude 51.5 is in southern England and must count as known, as must someone on the equator at longitude 10. Giving up one point in the open sea is a fair price.

The same method also rejects coordinates outside 180 degrees of longitude or 90 of latitude, with the limits themselves allowed. A NaN fails as well, because Math.abs of NaN is NaN and any comparison with it is false. That also catches many swapped pairs: a latitude of 116.4 is impossible, so the bean reports no position instead of a confident wrong one. A swapped pair where both values are under 90 still passes, and I see no way to detect that here.

I could change the fields to boxed Double so that null means unknown. That would be cleaner on paper, but it changes the types of the generated getters and setters, and the Parcel code writes both with writeDouble, which needs a value. Callers would have to cope with null, and the parcelled form would need a marker. Interpreting the existing primitives leaves all of that alone, which matters because the order in writeToParcel has to match the reading side exactly.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a spherical formula. It is static, needs no location permission since it only does arithmetic, and works on the ellipsoid. The one trap is argument order: it takes latitude before longitude, while this class declares longitude first. A mix-up there would compile silently, so a test should use points where the two readings differ clearly.

When either side has no position, distanceTo returns Float.NaN. I consider minus one and reject it, because a caller asking whether the distance is below 1000 would get true for an unknown user. With NaN the same question is false, which is the safe answer. NaN also helps ordering: Float.compare ranks it above every other float, so unknown users fall to the end of a nearest-first list without a special branch.

Take two examples. A bean made by new UserBean("Ann", "") against one at longitude 116.4, latitude 39.9 gives a caller today only the raw numbers, and feeding 0 and 0 into any distance formula yields roughly twelve thousand kilometres. With the new methods, hasPosition() on the first bean is false, distanceTo gives NaN and distanceLabel gives an empty string. Two users on the equator at longitudes 10.00 and 10.01 are about 1113 metres apart, and the label reads "1.1km"; today the bean offers nothing beyond the four coordinates.

The label rounds to whole metres first and picks the unit afterwards. Doing it the other way round would let 999.6 metres pass the check for being under a kilometre and then print as "1000m"; rounding first makes it 1000 and so "1.0km". Below 100 metres it says "<100m", because phone positions are seldom good enough to justify "7m", and two users in the same building would otherwise see a figure that jumps about. I format with Locale.ROOT so the decimal separator is a point on every device. The empty string for unknown lets a view show nothing without another check.

nearestFirst takes the user to measure from and returns a Comparator, so a caller can hand it to Collections.sort. From longitude 10.00 on the equator, a list holding a user at 10.02, one with no position and one at 10.01 comes out as 10.01, 10.02, then the unknown one. If the reference user has no position, every distance is NaN, every comparison is zero, and the stable sort leaves the list in the order it arrived. Each comparison computes two distances, which is fine for lists of the size a screen shows.

I want the results computed on demand and not kept in a field. A stored distance would depend on who is looking, would go stale when a setter changes a coordinate, would enter the equality that @Data generates, and would raise the question of whether to parcel it. The method names also avoid get and is prefixes, since the bean is probably filled from JSON and some mappers take such methods for properties.

Three comments should say what the code now relies on. The header should mention that distances are derived and add nothing to the Parcel, the coordinate fields should give their unit and the meaning of a double zero, and the constructor comment should point out that its beans have no known position. Without that last one, the next reader may take the zeros for an oversight and fill in something else.

Tests should pin hasPosition for a fresh two-argument bean, for a single zero coordinate, for the limits 180 and 90 and for values just beyond them. They should cover the equator pair at about 1113 metres, NaN in both directions when one side is unknown, the three shapes of label plus the empty one, and the sorted order with an unknown user in the middle. A round trip through a Parcel should give the same distance afterwards, as both coordinates travel with the bean.

@@ -4,16 +4,29 @@
  * Parcel constructor. Both sides handle the same fields in the same order. The Parcel has no field
  * names, so any field added, removed or reordered in one of them must be changed identically in
  * the other.
+ *
+ * longitude and latitude give the user's position. Distances to other users are worked out from
+ * them on demand and never kept in a field, so they add nothing to the Parcel.
  */
 package com.zalreto.tandou.app.resultbean.user;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class UserBean implements Parcelable {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Positions are seldom more exact than this, so shorter distances share one label.
+    private static final int SHORTEST_LABELLED_METRES = 100;
 
     private String userId;
     private long createdTime;
@@ -36,13 +49,15 @@
     private String city;
     private UserCountBean userCount;
     private Ext ext;
+    // Position in degrees. Both at zero means that no position was set, see hasPosition().
     private double longitude;
     private double latitude;
     private int isDnd;
 
     /**
      * Sets only the name and avatar link. Every other field keeps its Java default: null for
-     * objects and zero for numbers.
+     * objects and zero for numbers. With both coordinates at zero the bean has no known position,
+     * so hasPosition() is false until they are set.
      */
     public UserBean(String nickname, String headLink) {
         this.nickname = nickname;
@@ -130,4 +145,62 @@
         dest.writeDouble(latitude);
         dest.writeInt(isDnd);
     }
+
+    /**
+     * Tells whether longitude and latitude hold a usable position. The pair zero, zero counts as
+     * not set; a single zero is a valid coordinate. Values out of range and NaN are not usable.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Distance to the other user in metres, or Float.NaN if either position is unknown.
+     */
+    public float distanceTo(UserBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform method takes latitude before longitude.
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance to the other user as short display text, such as "&lt;100m", "350m" or "1.1km".
+     * Empty if either position is unknown.
+     */
+    public String distanceLabel(UserBean other) {
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return "";
+        }
+        // Rounds before choosing the unit, so 999.6 metres becomes "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < SHORTEST_LABELLED_METRES) {
+            return "<" + SHORTEST_LABELLED_METRES + "m";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Orders users by their distance from the given user, nearest first. Users without a known
+     * position come last.
+     */
+    public static Comparator<UserBean> nearestFirst(final UserBean from) {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                // Float.compare ranks NaN, the unknown distance, above every other value.
+                return Float.compare(from.distanceTo(left), from.distanceTo(right));
+            }
+        };
+    }
 }
